The timer tests only ever see a save that is answered the moment it is sent. Nothing pins down what happens while the answer is still on its way, which is exactly when a user on a slow connection taps Save again or the app is closed. We want tests for that stretch: the session stays intact and stopped, a second save sends nothing extra, a late refusal or success is handled properly, logged focus time is kept until the save succeeds, and the paused draft can still be restored. Existing checks must remain.

The Saver in this test class stands in for the repository. Its save function records the user and entry, then immediately calls done with whatever reply holds. That is convenient, but it means the request and its answer are one event. No test that goes through it can stop in between and look at the view model.

The helper saveAndWait has the same shape. It calls saveSession, polls while isSaving is set, and then requires isSaving to be false and exactly one new call to have arrived. Those are good checks on the end state, but they say nothing about the stretch during which isSaving is true. The flag is used here only to know when to stop waiting and to check that the save has finished.

That stretch matters because a real save crosses a network. While it is unanswered the user still has a screen with a session on it, and can tap Save again or lose the process altogether. If the view model cleared the session when sending rather than when hearing success, a later refusal would lose the time. With a successful reply, the current stand-in makes that mistake hard to notice, since sending and succeeding coincide.

Take a stopwatch session of 90_500 ms. With the present Saver and a successful reply, a test can read stopwatchElapsedMs before the save and again after it, and it cannot tell whether the clearing happens on sending or on success. With a held answer, the test reads 90_500 while the request is outstanding and 0 only once the answer is given, so the two cases come apart.

The pomodoro test shows the same thing. It saves and then finds 90_000 ms in the entry and zeros in pomodoroFocusLoggedMs and pomodoroRoundsCompleted. Holding the answer lets me read 90_000 and 1 in between, before the existing assertions about the zeros run. The end-state assertions stay as they are, and saver.calls.single() still holds because only one request goes out.

I give Saver a hold flag, off by default, so every test that does not ask for it gets the immediate answer as before. When the flag is set, save keeps the callback, and an answer function delivers the current reply later. I prefer this to making reply nullable and treating null as "not yet", because a test then still sets the reply in the same way, and holding is a separate and visible decision.

I also decide against a Saver that answers after a delay, whether on another thread or through the looper. A delay makes the in-between state a matter of timing, and the assertions would have to race it. With an explicit answer the test chooses the moment, and the window stays open for as many checks as it needs.

The order inside save matters a little. The existing polling with Thread.sleep suggests that part of the save probably runs off the main thread, so the helper has to wait for the call to arrive. It watches calls, and therefore the callback must be stored before the entry is recorded. Otherwise a test could see the call and ask for an answer that has no callback yet. If answer is used with nothing waiting, checkNotNull fails with a plain message instead of passing silently.

The polling loop is now needed in three helpers, so I pull it into one function that takes a condition and a number of tries, with 200 as the default. saveAndWait keeps its two assertions and its limit. saveAndHold waits until one new call has arrived and requires isSaving to be true. answerAndWait releases the callback, waits for isSaving to drop, and checks that answering did not itself send another request. It also switches hold off, so a later saveAndWait on the same Saver behaves normally.

The stopwatch case starts with a held save of 90_500 ms. While it waits, the stopwatch must be stopped and the elapsed time untouched, and a second saveSession must leave the call count at one. Checking the count immediately would be weak if the request travels through another thread, so I poll for up to 20 rounds of 10 ms. In the good case that costs about a fifth of a second, which is acceptable for catching a late duplicate.

I then answer with Resource.Error("Offline"). The message must be "Offline" and the 90_500 ms must remain. This also proves the guard lets go, because the retry has to reach the Saver as a second call. That retry must carry the same entry id as the first attempt, so that a request which did arrive but whose answer went wrong cannot become a second entry. Only after the late success do I expect "Saved 1m to Work" and an elapsed time of 0.

The last case concerns the draft. A model pauses with 90_500 ms under Work and sends a save that never gets its answer. A second TimerViewModel is then built, as it would be after a restart, and must come back in stopwatch mode with the same time and category. I call pauseAll before saving so that the draft is stored at a known point, and the test asks only whether sending the request throws it away. The view model probably removes the draft on success alone, but that still has to be confirmed by running this.

I leave some questions out. What should happen if the user signs out, or starts the stopwatch again, during an unanswered save is a product decision that these tests give no firm answer to, and an assertion there would be my guess. The same goes for whether a restored model reuses the entry id of the interrupted attempt. I would rather pin the outcomes that follow from not losing or duplicating a session. If the second saveSession does turn out to get through, the failing count points at a real defect in the view model and not at the test.

The opening comment says the Saver answers synchronously, which is no longer the whole truth, so it needs to mention the held answer and the new subject. The comment on Saver and the one on the waiting helper need the same care. No new import is needed: assertTrue, TimerMode and TimesheetEntry are already used in this class, and checkNotNull is in the standard library.

@@ -2,8 +2,9 @@
  * Checks the timer end to end. A UI test runs the stopwatch, drives it through the foreground
  * service's notification actions, restarts the activity to restore the paused draft, and saves
  * that draft into the timesheet. The other tests build TimerViewModel directly with a Saver that
- * records every save and answers synchronously. These tests cover validation messages, retries
- * that reuse an entry id, pomodoro phases and rounds, and draft handling. Draft handling means
+ * records every save and answers synchronously unless told to hold its answer. These tests cover
+ * validation messages, retries that reuse an entry id, saves still waiting for an answer, pomodoro
+ * phases and rounds, and draft handling. Draft handling means
  * restoring a draft, taking over as its only writer, discarding a malformed draft, and storing
  * nothing while signed out. Every test starts signed in to the demo account, and time moves only
  * through idle().
@@ -153,27 +154,62 @@
 
     /**
      * Stands in for the repository's save. It records each (user, entry) pair and calls back at
-     * once with whatever reply holds at that moment.
+     * once with whatever reply holds at that moment. With hold set, the callback waits for answer().
      */
     private class Saver {
         val calls = mutableListOf<Pair<String, TimesheetEntry>>()
         var reply: Resource<Unit> = Resource.Success(Unit)
+        var hold = false
+        private var pending: ((Resource<Unit>) -> Unit)? = null
         val save: (String, TimesheetEntry, (Resource<Unit>) -> Unit) -> Unit = { user, entry, done ->
+            // Kept before the call is recorded, so a call that a test can see can be answered.
+            if (hold) pending = done
             calls += user to entry
+            if (!hold) done(reply)
+        }
+
+        fun answer() {
+            val done = checkNotNull(pending) { "No save is waiting for an answer" }
+            pending = null
             done(reply)
         }
     }
 
-    /**
-     * Polls up to 200 times, sleeping 10 ms and running the looper while isSaving is set. It then
-     * requires the save to have finished and exactly one new call to have reached the saver.
+    /** Sleeps 10 ms and runs the looper, up to the given number of times, while waiting holds. */
+    private fun pollWhile(times: Int = 200, waiting: () -> Boolean) =
+        repeat(times) { if (waiting()) { Thread.sleep(10); idle() } }
+
+    /**
+     * Saves and polls while isSaving is set. It then requires the save to have finished and
+     * exactly one new call to have reached the saver.
      */
     private fun TimerViewModel.saveAndWait(saver: Saver) {
         val before = saver.calls.size
         saveSession()
-        repeat(200) { if (isSaving) { Thread.sleep(10); idle() } }
+        pollWhile { isSaving }
         assertFalse(isSaving)
         assertEquals(before + 1, saver.calls.size)
+    }
+
+    /** Saves with the answer held back, and returns the entry once it has reached the saver. */
+    private fun TimerViewModel.saveAndHold(saver: Saver): TimesheetEntry {
+        val before = saver.calls.size
+        saver.hold = true
+        saveSession()
+        pollWhile { saver.calls.size == before }
+        assertEquals(before + 1, saver.calls.size)
+        assertTrue(isSaving)
+        return saver.calls.last().second
+    }
+
+    /** Gives the held answer and requires the save to finish without sending another call. */
+    private fun TimerViewModel.answerAndWait(saver: Saver) {
+        val before = saver.calls.size
+        saver.hold = false
+        saver.answer()
+        pollWhile { isSaving }
+        assertFalse(isSaving)
+        assertEquals(before, saver.calls.size)
     }
 
     @Test
@@ -223,6 +259,36 @@
     }
 
     @Test
+    fun stopwatchSaveWaitingForAnswer() {
+        val saver = Saver()
+        val vm = TimerViewModel(app, saver.save)
+        vm.selectCategory("Work")
+        vm.toggleStopwatch(); idle(90_500)
+        // Until the answer arrives the session is stopped but not cleared.
+        val held = vm.saveAndHold(saver)
+        assertFalse(vm.isStopwatchRunning)
+        assertEquals(90_500L, vm.stopwatchElapsedMs)
+        // A second save meanwhile sends nothing, even after some time to get through.
+        vm.saveSession()
+        pollWhile(20) { saver.calls.size == 1 }
+        assertEquals(1, saver.calls.size)
+        assertTrue(vm.isSaving)
+
+        // A late refusal keeps the session and allows a retry under the same entry id.
+        saver.reply = Resource.Error("Offline")
+        vm.answerAndWait(saver)
+        assertEquals("Offline", vm.message)
+        assertEquals(90_500L, vm.stopwatchElapsedMs)
+        saver.reply = Resource.Success(Unit)
+        assertEquals(held.id, vm.saveAndHold(saver).id)
+        assertEquals(90_500L, vm.stopwatchElapsedMs)
+        // Only the late success clears it.
+        vm.answerAndWait(saver)
+        assertEquals("Saved 1m to Work", vm.message)
+        assertEquals(0L, vm.stopwatchElapsedMs)
+    }
+
+    @Test
     fun pomodoroPhasesRoundsAndSave() {
         val saver = Saver()
         val vm = TimerViewModel(app, saver.save)
@@ -256,7 +322,11 @@
         vm.skipPomodoroPhase()
         assertEquals(PomodoroPhase.BREAK, vm.pomodoroPhase)
         assertEquals(120_000L, vm.pomodoroRemainingMs)
-        vm.saveAndWait(saver)
+        // The logged focus time and the round stay until the save is answered.
+        vm.saveAndHold(saver)
+        assertEquals(90_000L, vm.pomodoroFocusLoggedMs)
+        assertEquals(1, vm.pomodoroRoundsCompleted)
+        vm.answerAndWait(saver)
         val entry = saver.calls.single().second
         assertEquals(90_000L, entry.timeSpent)
         assertEquals("Focus session (1 rounds)", entry.description)
@@ -303,4 +373,20 @@
         signedOut.selectCategory("Nobody")
         assertTrue(drafts.all.keys.none { it.isEmpty() })
     }
+
+    @Test
+    fun draftSurvivesUnansweredSave() {
+        val saver = Saver()
+        val vm = TimerViewModel(app, saver.save)
+        vm.selectCategory("Work")
+        vm.toggleStopwatch(); idle(90_500)
+        vm.pauseAll()
+        vm.saveAndHold(saver)
+        // The answer never comes, as when the app is closed mid-save. The next model still finds
+        // the whole session.
+        val restored = TimerViewModel(app)
+        assertEquals(TimerMode.STOPWATCH, restored.mode)
+        assertEquals(90_500L, restored.stopwatchElapsedMs)
+        assertEquals("Work", restored.selectedCategory)
+    }
 }
